A comment-post response is hard to read correctly today. When the "ok" key is missing, the result looks exactly like an explicit `"ok": false`, because the record of which keys arrived is dropped as soon as the object is built. So an empty or truncated body cannot be told apart from a real refusal. Each caller also has to combine ok, needLogin and error itself to decide what happened, and each may do it differently. I want the result to say which keys were actually sent, and to give one agreed reading: posted, login required, failed, or no status at all.

The class carries four values: ok, error, needLogin and data. Its only constructor takes a presence mask as the first argument. Bit 1 stands for ok, 2 for error, 4 for needLogin and 8 for data. For each clear bit the constructor puts false or null into the field and ignores the value passed in. The deserializer builds that mask as keys arrive and hands it to the constructor. After that the mask is gone, because none of the fields holds it.

That is the weak point. The comment on ok already admits that the field ends up false whenever the key was absent, not only when the server sent false. Take two inputs. With `{}` the loop ends straight away, the mask is 0, and the constructor yields ok=false, error=null, needLogin=false, data=null. With `{"ok":false}` the mask is 1, ok is decoded as false, and the constructor yields the same four values. Right now the two objects are indistinguishable, and equals says they are the same. A caller cannot tell a server that refused the comment from a body that said nothing.

The other half of the problem is interpretation. The API client posts to the "forum" endpoint and returns this type. From there every caller has to decide, on its own, what ok=false with needLogin=true means, or ok=false with an error, or nothing at all. Folding the flags into one verdict belongs in this class, since this class knows the meaning of the flags and the mask.

The direct fix is to keep the mask. I add a private final int field, presence, and set it in the constructor to n & 15. The mask keeps only the four bits the class defines, so a hand-built mask with stray high bits cannot later report a key that does not exist. The public fields, the constructor signature and how the constructor treats clear bits all stay as they are. The companion's serializer() and the client's post call keep working with no change.

For asking about a key I prefer a name-based query, wasSent(String), over exposing raw bit positions. The descriptor already maps names to indices: "ok" is 0, "error" 1, "needLogin" 2 and "data" 3. Those indices are the mask bit positions, so getElementIndex on the serializer's descriptor gives me the bit directly. The comment in the static block says the addElement order fixes every index. Going through the descriptor means a reorder cannot silently break this query. For a name the descriptor does not know, getElementIndex returns a negative value. I check for that and return false, rather than shifting by a negative amount and getting a meaningless bit.

For the verdict I add a nested enum, Outcome, with POSTED, LOGIN_REQUIRED, FAILED and NO_STATUS, and a method outcome() that picks one. The order matters. A true ok wins, because the server said the comment was posted. POSTED does not require data, since data is optional and may be null even on success; I say so on the constant. Next, a true needLogin gives LOGIN_REQUIRED. It ranks above FAILED because the likely remedy is to sign in, and an error text that comes with it probably just explains that. Otherwise the result is FAILED if an error text arrived or the ok key was actually sent, which is where the kept bit 1 matters. When none of those hold, the answer is NO_STATUS.

I considered deriving NO_STATUS from the field values alone, treating all-false and all-null as no status. That would brand a genuine `{"ok":false}` as no status, which is exactly the confusion I am trying to remove. The mask is the only place the difference lives, so the verdict has to use it.

With the new lines, `{}` gives presence 0. The method outcome() returns NO_STATUS, and wasSent("ok") is false. `{"ok":false}` gives presence 1, outcome() returns FAILED, and wasSent("ok") is true. `{"ok":true,"data":{...}}` gives a mask of 1|8 = 9. The fields come out as before, outcome() returns POSTED, wasSent("error") is false and wasSent("data") is true. `{"ok":false,"needLogin":true,"error":"..."}` gives a mask of 7 and LOGIN_REQUIRED. `{"needLogin":false}` gives a mask of 4, but ok is absent and error is null, so it is NO_STATUS. An explicit false needLogin says nothing about the post itself.

I leave equals and hashCode alone. The mask is about where a value came from, not what the value is. If equals compared it, a hand-built result with mask 15 and the same values as a decoded one would stop comparing equal, and that would surprise anyone who has such checks. The cost is that `{}` and `{"ok":false}` still compare equal while their outcome() differs. I document that on the equals comment so it is a stated choice, not a trap. toString is not touched either, so log lines keep their current shape.

The serializer output must not change. The server and any stored payloads expect four elements written in index order, with nulls included. I keep serialize writing all four and note in its comment that presence is not consulted. A result decoded from `{}` is therefore re-encoded with ok=false and explicit nulls, and decoding that again gives presence 15 and outcome() FAILED. That asymmetry exists today in spirit, since the re-encoded body already claims ok=false. I would rather spell it out than change the wire format to hide it.

Several comments need to stay true. The file header gains a sentence saying the mask is kept and a single verdict is offered. The ok field's comment now points to wasSent("ok") as the way to tell absent from false. The constructor's comment says the mask itself is retained, trimmed to the four bits. The new field's own comment says it takes no part in equals, hashCode, toString or encoding. The closing comment in deserialize, about mask 9, gains a line saying that mask now stays on the result. The equals comment gains the sentence about the mask not being compared.

There are edge cases around hand construction. Code that calls the constructor with n = 15 and explicit values gets every key reported as sent, which matches what the caller declared. Code that passes n = 0 gets NO_STATUS whatever values it passed, because those values were already being thrown away. A negative n or one with high bits set is trimmed by the & 15, so only the defined bits survive.

Tests should pin down each of the examples above. Decode `{}` and `{"ok":false}` and assert that both are equal, that outcome() gives NO_STATUS and FAILED respectively, and that wasSent("ok") is false and true. Decode the success example and check POSTED and the per-key answers. Check that needLogin beats an error text, and that an unknown name such as "status" gives false from wasSent. Build a result with n = 16 + 1 and confirm that only ok counts as sent. Finally, serialize a decoded `{}` and assert that the output still holds all four keys in order, so the format is shown to be unchanged.

@@ -5,7 +5,9 @@
  * arrived in a bit mask and passes that mask to the constructor. The constructor then swaps in
  * false or null for every element whose bit is clear. Encoding writes all four elements back in
  * the same index order. Because every element is optional, a response body with none of the keys
- * still decodes.
+ * still decodes. The presence mask is kept with the result, so callers can tell a key that was
+ * sent as false or null from one that never arrived, and can ask for a single outcome instead of
+ * combining the flags themselves.
  */
 package rs.info4s.app.data;
 
@@ -32,21 +34,29 @@
 
     /**
      * Ends up false whenever the "ok" key was absent from the decoded input, not only when it was
-     * sent as false.
+     * sent as false. wasSent("ok") tells the two cases apart.
      */
     public final boolean ok;
     public final String error;
 
     public final boolean needLogin;
     public final PostedComment data;
+
+    /**
+     * The constructor's presence mask, limited to the four known bits. It is not part of equals,
+     * hashCode or toString and is never written back out by the serializer.
+     */
+    private final int presence;
 
     /**
      * The first argument is a presence mask with bit 1 for ok, 2 for error, 4 for needLogin and 8
      * for data. Each clear bit makes the matching field take its default and ignores the passed
      * value. For example, n = 5 keeps ok and needLogin as passed, while error and data become null
-     * even if non-null values were given.
+     * even if non-null values were given. The mask itself is kept, trimmed to those four bits, and
+     * answers wasSent and outcome.
      */
     public CommentResult(int n, boolean ok, String str, boolean needLogin, PostedComment data) {
+        this.presence = n & 15;
         if ((n & 1) == 0) {
             this.ok = false;
         } else {
@@ -71,7 +81,9 @@
 
     /**
      * Compares all four fields; the two reference fields go through ObjectUtils.areEqual so that
-     * two null values count as equal.
+     * two null values count as equal. The presence mask is not compared, so a result decoded from
+     * {} equals one decoded from {"ok":false} even though their outcome() differs; hashCode
+     * ignores the mask likewise.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +125,51 @@
     @Override
     public String toString() {
         return "CommentResult(ok=" + this.ok + ", error=" + this.error + ", needLogin=" + this.needLogin + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Reports whether the named key arrived when this result was decoded, or whether its mask bit
+     * was set when it was built by hand. The name is looked up in the serializer's descriptor, so
+     * it must be one of "ok", "error", "needLogin" or "data"; any other name gives false.
+     */
+    public boolean wasSent(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Folds the flags into one outcome. A true ok wins over everything else, then a true
+     * needLogin. Otherwise the result only counts as a failure when the "ok" key was actually
+     * sent or an error text is present; if neither holds, the server said nothing about the post.
+     */
+    public Outcome outcome() {
+        if (this.ok) {
+            return Outcome.POSTED;
+        }
+        if (this.needLogin) {
+            return Outcome.LOGIN_REQUIRED;
+        }
+        if (this.error != null || (this.presence & 1) != 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NO_STATUS;
+    }
+
+    /**
+     * The possible readings of a comment response, as returned by outcome().
+     */
+    public enum Outcome {
+        /** ok was true; data may still be null if the server left it out. */
+        POSTED,
+        /** ok was not true and needLogin was true. */
+        LOGIN_REQUIRED,
+        /** ok was sent as false or an error text arrived, without needLogin. */
+        FAILED,
+        /** None of ok, error or needLogin said anything, for example an empty body. */
+        NO_STATUS
     }
 
     @GeneratedCode
@@ -189,7 +246,8 @@
             }
             composite.endStructure(serialDescriptor);
             // For input such as {"ok":true,"data":{...}}, mask is 1|8 = 9, so error stays null and
-            // needLogin stays false.
+            // needLogin stays false. The mask stays on the result, so wasSent("error") is false
+            // there while wasSent("data") is true.
             return new CommentResult(mask, ok, error, needLogin, data);
         }
 
@@ -202,7 +260,9 @@
         public final void serialize(Encoder encoder, CommentResult value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Writes all four elements every time, null ones included, in index order.
+            // Writes all four elements every time, null ones included, in index order. The
+            // presence mask is not consulted, so a result decoded from {} is written with ok=false
+            // and explicit nulls, and decoding that output again marks every key as sent.
             composite.encodeBooleanElement(serialDescriptor, 0, value.ok);
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.error);
             composite.encodeBooleanElement(serialDescriptor, 2, value.needLogin);
